The config fetch in n_2 sends its POST exactly once. A dropped connection or a passing 503 therefore goes straight to the emitter as a failure, even though a second try moments later would often succeed. Let whoever constructs the object allow a limited number of tries, with a growing, bounded pause between them. Only I/O failures while waiting for a response and statuses 429, 500, 502, 503 and 504 should be tried again, and a Retry-After in seconds should be respected. The emitter should still hear one outcome. Objects built with today's three arguments must behave as they do now.

Today b builds one call with request.client.newCall(postBuilder.build()) and runs it once with execute inside runCatching. If execute throws, result holds the exception and emitter.a receives it. If the response is neither a success nor a 304, the last branch hands emitter.a a ConfigRequestException with the response's code and message. Nothing between those two ends looks at whether the failure is likely to pass.

That is harsh for a config fetch on a phone. A connection reset or a 503 during a restart of the server says nothing about the next second, yet the emitter sees the same finality as for a 404. Whether something above the emitter tries again is not settled by these lines. If it does, it would probably have to rebuild the whole JSON body for each try, so b is the cheaper place to repeat the request.

I want this to be opt-in. The endpoint is reached by POST, and although a config lookup is probably safe to repeat, only the code that constructs the object can decide that. So the constructor gains two trailing parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 1000. @JvmOverloads keeps the three-argument constructor for Java code. The Java line new vq.n_2<>(events, predicate) elsewhere in the program concerns a class of the same short name in another package, so it is unaffected.

The tempting way is to wrap the whole runCatching block in a loop and go round again whenever result holds an exception. I reject that because the block also contains the emitter calls. If emitter.b delivered a success and then threw, such a loop would fetch again and deliver a second outcome. The repetition has to end before anything is emitted.

So I put a single try into executeAttempt, which either returns the response to report, throws the error to report, or returns null once it has waited and another try is due. b loops while it gets null, and only then enters the existing use block with the response. The branches that talk to the emitter keep their shape and run for one response only.

An OkHttp Call can be executed only once, so each further try needs a new one. The Request itself is immutable, so I build it once as postRequest and reuse it, which also keeps the headers identical between tries. call becomes a var, and the CancellableGroup registered at the end receives the call of the last try, the only one that can still matter by then.

dispose.set(false) stays inside the use block. It therefore runs only for the response that is going to be reported, not for a 503 that is thrown away on the way. When every try ends in an exception the flag is not touched here, which is also what happens now when execute throws. The group is still registered only after the network work is over, so cancelling through it during a pause is no more possible than it is during the request today. I leave that timing alone, since it is a separate question.

For the statuses I choose 429, 500, 502, 503 and 504. Other codes such as 400 or 404 describe the request rather than the moment, and repeating them only costs battery. A 304 is a proper answer and must reach its branch at once. Among exceptions I retry IOException only, because anything else from execute points at a programming error.

Two kinds of IOException must not lead to another try. If the call has been cancelled, trying again would defy whoever cancelled it, so I check isCanceled. If the thread has been interrupted, it is being asked to stop, so the error is rethrown. Thread.sleep can also be interrupted during the pause. In that case I restore the interrupt flag and rethrow, and runCatching passes the InterruptedException to emitter.a like any other error.

The pause starts at retryDelayMillis and doubles after each failed try, capped at 30000 ms, because b blocks the thread it is called on. When the server sends Retry-After as a number of seconds, the longer of the two waits applies. If that exceeds the cap, I report the response at once, since coming back earlier than asked would be rude and sleeping for minutes would hold the thread too long. The date form of the header does not parse as a number, so the normal pause applies there. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd header value simply lands above the cap.

Take an object built with maxAttempts 3 and the default delay, and a server that answers 503 and then 200. Under the present lines the 503 falls into the last branch, and emitter.a gets a ConfigRequestException with code 503. Under the new lines the first response is closed, the thread sleeps 1000 ms, and the second response enters the use block as a success. If the 503 carries Retry-After: 5, the pause is 5000 ms. If it carries Retry-After: 120, the wait would be 120000 ms, so the 503 is reported without a second try.

With three arguments, maxAttempts is 1. In the first call of executeAttempt, attempt is also 1, so the test attempt >= maxAttempts holds. A response of any status is returned, and an IOException is rethrown unchanged. Neither the pause nor a second call is reached, so the emitter hears what it hears today. If all three tries of the earlier object fail with 503, the pauses are 1000 ms and 2000 ms, and the emitter receives one ConfigRequestException for the third response.

Bad settings should fail where they are written. Zero tries has no meaning, and a negative pause would silently become a pause of zero, because the longer of the two waits is never below zero. The init block therefore requires maxAttempts to be at least 1 and retryDelayMillis to lie between 0 and the cap. Both defaults satisfy these checks, so existing construction cannot trip over them.

A failure while the body text is being read stays final, because that read happens in the use block next to the emission. Tests should pin down that one try is made by default, that 503 then 200 yields a single success, that a 404 is never repeated, and that a Retry-After above 30 seconds ends the fetch at once. One more should make the emitter throw an IOException from its success call and check that no second request goes out. A small retryDelayMillis keeps such tests quick.

@@ -4,6 +4,8 @@
  * passes them to a static helper. A wrong type throws ClassCastException. Only apply reads c. The
  * b override does the most work: it builds a JSON body of A/B groups, app, device, external-id and
  * system details, posts it with a blocking OkHttp call, and reports the outcome to the emitter.
+ * The post is sent once unless the constructor allows more attempts. Only b reads those retry
+ * settings; the other callbacks ignore them.
  */
 package com.applovin.exoplayer2.a
 
@@ -43,9 +45,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import service.IntentTaskService
 import util.ContextUtils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class n_2(first: Any?, second: Any?, type: Int) : p_2.b_2<Any?>, p_2.a_2<Any?>, w_2<Any?>,
+/**
+ * maxAttempts is the number of times b may send its request, the first one included. The default
+ * of 1 means that no failure is retried.
+ *
+ * retryDelayMillis is the pause after the first failed attempt. It doubles after each further one,
+ * up to MAX_RETRY_WAIT_MILLIS.
+ */
+class n_2 @JvmOverloads constructor(
+    first: Any?,
+    second: Any?,
+    type: Int,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : p_2.b_2<Any?>, p_2.a_2<Any?>, w_2<Any?>,
     OnCompleteListener<Any?>, Response<Any?>, Function1<Any?, Any?>, CheckedFunction<Any?, Any?>,
     NonNullConsumer<Any?>, HyBid.InitialisationListener {
     /**
@@ -61,9 +78,19 @@
     @JvmField
     val e: Any? = second
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_WAIT_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_WAIT_MILLIS, was $retryDelayMillis"
+        }
+    }
+
     /**
      * This runs on the calling thread and blocks on the network. d must be a ConfigRequest and e
      * an AtomicBoolean.
+     *
+     * With maxAttempts above 1, a passing failure is retried after a pause, which also blocks the
+     * calling thread. The emitter hears only the outcome of the last attempt.
      */
     override fun b(emitter: wq.c_2.a_2<Any?>) {
         val request = d as ConfigRequest
@@ -135,9 +162,20 @@
         if (com.google.gson.internal.b_2.B(request.sandboxId)) {
             postBuilder.header("x-easy-sandbox-id", request.sandboxId!!)
         }
-        val call = request.client.newCall(postBuilder.build())
+        val postRequest = postBuilder.build()
+        var call = request.client.newCall(postRequest)
         val result = runCatching {
-            call.execute().use { response ->
+            // All retrying is done before the emitter is called, so an exception thrown by the
+            // emitter can never cause another request.
+            var attempt = 1
+            var answer = executeAttempt(call, attempt)
+            while (answer == null) {
+                attempt++
+                // A Call can be executed only once, so each attempt needs its own.
+                call = request.client.newCall(postRequest)
+                answer = executeAttempt(call, attempt)
+            }
+            answer.use { response ->
                 dispose.set(false)
                 // Success needs a 2xx status and a non-null body. The header etag is stored with
                 // the body text.
@@ -148,17 +186,19 @@
                 } else if (response.code == 304) {
                     emitter.b(ConfigResponse.NotModified)
                 } else {
+                    // After retries this describes the response of the last attempt.
                     emitter.a(ConfigRequestException(response.code, response.message))
                 }
             }
         }
-        // runCatching catches exceptions from execute, from reading the body and from the emitter
-        // calls inside it, and sends them to emitter.a.
+        // runCatching catches exceptions from the last attempt, from an interrupted pause, from
+        // reading the body and from the emitter calls inside it, and sends them to emitter.a.
         val error = result.exceptionOrNull()
         if (error != null) {
             emitter.a(error)
         }
-        // Reached on every path, whether the request succeeded or failed.
+        // Reached on every path, whether the request succeeded or failed. call belongs to the last
+        // attempt here.
         emitter.c(CancellableGroup(dispose, call, 2))
     }
 
@@ -214,7 +254,63 @@
     override fun onResponse(value: Any?) {
         RtbAuctioneer.b(d as RtbAuctioneer, e as RtbPlacement.RtbEndpoint, value as Int?)
     }
+
+    /**
+     * Runs one attempt, counted from 1. Returns the response to report, or null if the attempt
+     * failed in a way that may pass and the pause before the next attempt is over. Throws if the
+     * failure is final.
+     */
+    private fun executeAttempt(call: okhttp3.Call, attempt: Int): okhttp3.Response? {
+        val waitMillis = try {
+            val response = call.execute()
+            if (attempt >= maxAttempts || response.code !in RETRYABLE_CODES) {
+                return response
+            }
+            val wait = retryWaitMillis(response.header("Retry-After"), attempt)
+            // The server asks for more patience than the calling thread can be held for.
+            if (wait > MAX_RETRY_WAIT_MILLIS) {
+                return response
+            }
+            response.close()
+            wait
+        } catch (error: IOException) {
+            // A cancelled call or an interrupted thread is a request to stop, not a passing fault.
+            if (attempt >= maxAttempts || call.isCanceled() || Thread.currentThread().isInterrupted) {
+                throw error
+            }
+            retryWaitMillis(null, attempt)
+        }
+        try {
+            Thread.sleep(waitMillis)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw error
+        }
+        return null
+    }
+
+    /**
+     * Returns the longer of the doubled delay and the seconds named by retryAfter. Only the latter
+     * can exceed MAX_RETRY_WAIT_MILLIS. A retryAfter that is not a number, such as a date, is
+     * ignored.
+     */
+    private fun retryWaitMillis(retryAfter: String?, attempt: Int): Long {
+        var wait = retryDelayMillis
+        repeat(attempt - 1) {
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(wait, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
 }
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+// Longest pause between two attempts.
+private const val MAX_RETRY_WAIT_MILLIS = 30000L
+
+// Statuses that describe the state of the server at the moment rather than a fault in the request.
+private val RETRYABLE_CODES = setOf(429, 500, 502, 503, 504)
 
 // Casts a stored value to the generic parameter type expected by the parser callback.
 @Suppress("UNCHECKED_CAST")
